Recovering a password means waiting out a one-minute countdown after a code is texted, before the "get code" label can be used again. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The new screen comes back with the label enabled, so the user can ask for another code at once. The countdown should carry on after recreation from where it really is, counting the time the recreation took. If the wait has already run out, the label should simply be usable.

Today the resend countdown lives only in memory. startTimer disables mTextView and schedules a java.util.Timer whose task decrements sCount every second and posts MSG_UPDATE_TIMER to mHandler. When sCount reaches 0, StopTimer cancels the timer, puts sCount back to 60 and posts MSG_UPDATE_FINISH. That message re-enables the label and sets its text to "获取手机验证码". onDestroy cancels the timer and clears mHandler's queue. That is right for teardown, but it also means nothing about a running countdown survives.

The activity already uses its instance state: onSaveInstanceState stores mParam1 under ARG_KEY1, and onCreate reads it back. The countdown does not take part in that. After a configuration change the new instance starts with sCount at 60, a null timer and a label that was never disabled. The user can tap it straight away and GetCode sends another smsvalidator request, which is the thing the countdown is meant to prevent.

I want to save the countdown together with mParam1 and resume it in the recreated activity. One option is to store sCount itself. That has two flaws. Before the first tick runs, sCount is still 60, which looks exactly like "no countdown". And it ignores the time that passes between saving and restoring, which can be noticeable. So I store an end time on the SystemClock.elapsedRealtime clock instead. That clock is not affected by the user changing the wall clock, and it keeps running while the process is gone, so the time left can be computed honestly on restore.

The end time has to match what the timer really does. With sCount at 60, the first tick runs at delay 0 and shows 59. The tick at about 59 seconds brings sCount to 0 and calls StopTimer. So the countdown ends (sCount - 1) seconds after startTimer runs. startTimer will record mCountdownEnd as elapsedRealtime plus (sCount - 1) * 1000. StopTimer clears it to 0, so 0 means "no countdown running". StopTimer can run on the timer thread, while startTimer and onSaveInstanceState run on the main thread, so I declare the field volatile. onSaveInstanceState reads it once into a local and stores it under a new key only when it is positive.

Resuming goes in a small helper called from onCreate after initView, because startTimer needs mTextView. The helper takes the saved end time. If it is not positive, or it is already in the past, it does nothing and the label stays as the layout leaves it. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 59 in case the saved value is odd. It then sets sCount to that number plus one and calls startTimer. The plus one is needed because the first tick decrements before anything is shown, so the label first reads exactly the remaining seconds. startTimer then records a fresh end time from that sCount, which agrees with the saved one to within a second.

Take an example. A code is sent when elapsedRealtime is 100000, so mCountdownEnd becomes 159000. The phone is rotated and the new instance runs onCreate at 120500. Today it shows an enabled label and nothing counts down. With the change, 38500 ms are left, which rounds up to 39 seconds. sCount becomes 40, the first tick shows "39秒后重新获取", and the label is re-enabled about 39 seconds later, close to when the original countdown would have ended.

Now suppose the recreation happens at 159500, after the deadline. The remaining time is negative, the helper returns, and the behaviour is the same as today: no timer, and the label is usable. With one second left, sCount becomes 2. The first tick shows 1 and the next tick hits 0 and calls StopTimer, which resets sCount to 60 and restores the label text, as now.

I keep startTimer's signature and the no-argument call in GetCode unchanged. A fresh send still starts from sCount being 60, because StopTimer always resets it, and that path behaves exactly as before. The only difference there is that the end time is now recorded. Error handling is also the same: onFailed still calls StopTimer, which now also clears the stored end time, so a failed countdown is not resumed after rotation.

I also considered keeping the Timer alive across recreation, for instance in a retained object. But the task posts to an mHandler belonging to the old activity, and onDestroy deliberately cancels it. Re-creating the countdown from saved state fits what the activity already does with mParam1 and avoids leaking the old instance.

Several comments need updating. The class header should say the countdown survives recreation. The onSaveInstanceState comment should mention the saved end time. The startTimer comment currently says ticks start from 60, which is no longer always true after a resume, so I reword it to refer to the current sCount. The sCount comment, which says it is put back to 60 whenever the countdown ends, is still accurate. I need android.os.SystemClock as a new import. The key string is internal to this activity's saved state and is not part of any server protocol.

A Robolectric test could start the activity, call startTimer through a successful send or by reflection, and advance the clock by a few seconds. It would then recreate the activity through the controller and check that the label is disabled and shows the expected remaining seconds. A second case should recreate after the deadline and check that the label stays enabled. A third case should run the countdown to completion before recreating, and check that no key is saved because mCountdownEnd is back to 0.

@@ -4,7 +4,8 @@
  * SettingSetPassWordShow with the number and code, and this screen then closes. The phone number
  * is read from its field on every click into phone_num, which both network requests later use.
  * After a code is sent, a java.util.Timer counts down on a background thread and posts messages to
- * mHandler, so the label is only changed on the main thread.
+ * mHandler, so the label is only changed on the main thread. A running countdown is saved with the
+ * instance state and resumed when the activity is recreated, so the label is not enabled early.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
     private static final int MSG_UPDATE_FINISH = 1001;
     public static final String ARG_KEY1 = "arg_key1";
     private static final String TAG = "SettingUpdatePassWordShow";
+    /**
+     * Saved-state key for the elapsed-realtime end of a running resend countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Button mButton;
     public TextView mTextView;
     private ImageView updatePassClose;
@@ -61,6 +67,12 @@
      * back to 60 whenever the countdown ends.
      */
     private int sCount = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches its end, or 0 when no
+     * countdown runs. Written on the main thread when a countdown starts and cleared by StopTimer,
+     * which may run on the timer thread, hence volatile.
+     */
+    private volatile long mCountdownEnd;
     private String mParam1;
     private Timer timer;
     private EditText mEditCode;
@@ -85,17 +97,25 @@
         }
         CountUtil.getInstance().OnStartCount(this);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     /**
      * The argument is stored only when non-empty, so an empty value is simply not restored in
-     * onCreate.
+     * onCreate. The end time of a running countdown is stored as well, so a recreated activity
+     * carries on counting instead of enabling the label at once.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(mParam1)) {
             outState.putString(ARG_KEY1, mParam1);
+        }
+        long end = mCountdownEnd;
+        if (end > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, end);
         }
     }
 
@@ -348,12 +368,33 @@
 
 
     /**
+     * Restarts a countdown saved by onSaveInstanceState. The remaining seconds are worked out from
+     * the saved end time, so time spent while the activity was being recreated is not given back.
+     * Nothing happens when no countdown was running or it has already run out.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = Math.min((int) ((left + 999) / 1000), 59);
+        // The first tick decrements before showing, so one extra second makes it show "seconds".
+        sCount = seconds + 1;
+        startTimer();
+    }
+
+    /**
      * The label is disabled, and the first tick runs at once (delay 0), then every 1000 ms.
-     * Starting from 60, the ticks show 59 down to 1; the 60th tick brings sCount to 0 and calls
-     * StopTimer instead of sending a tick.
+     * Starting from the current sCount (60 for a fresh send), the ticks show sCount - 1 down to 1;
+     * the tick that brings sCount to 0 calls StopTimer instead of sending a tick. The end time is
+     * recorded so that the countdown can be saved with the instance state.
      */
     private void startTimer(){
         mTextView.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + (sCount - 1) * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -382,6 +423,7 @@
     private void StopTimer() {
         timer.cancel();
         sCount = 60;
+        mCountdownEnd = 0L;
         Message msg = new Message();
         msg.what = MSG_UPDATE_FINISH;
         mHandler.sendMessage(msg);
